Callers that refresh the pending lists, such as the sync service and the home screen, write a whole page of calls one insert at a time. Each insert is committed on its own, and a failed insert is swallowed silently. A page can therefore end up half written with nobody aware of it, and a long list costs one commit per row. Callers need a way to write a run of rows as a single unit, keeping them all or discarding them all. They also need each insert to report whether it actually succeeded.

The adapter is small. open() fetches a writable database from the helper into sqliteDB, close() closes that handle, and the two insert methods each run one INSERT OR REPLACE through execSQL with every value bound to a placeholder. Both inserts are declared void. Both wrap the statement in a try whose catch only prints the stack trace, so from the caller's side a write that failed and a write that worked look exactly alike.

That shape matters because of how the adapter is used. The home screen passes values like listTicketNumber.get(i), so it walks a list and calls insertPMCalls or insertPendingJobs once per element. The sync service builds its rows from parsed JSON objects, most likely in a loop as well. No explicit transaction is ever opened, so SQLite wraps each execSQL in its own implicit transaction and commits it straight away. A page of fifty calls means fifty commits and fifty journal syncs, and that is the slow path for SQLite on a device.

The second consequence is worse. Suppose a page of twenty calls is being stored and the seventh insert throws, for example because the table has not been created yet or a value violates a constraint. Under the present code, rows one to six are already committed and row seven prints a trace. Rows eight to twenty carry on and commit. The table then holds nineteen of twenty calls. The caller returns as if everything was stored, and the missing call simply never shows up in the pending list.

I want two things for callers. The first is a way to bracket a run of inserts in one transaction that either commits as a whole or is thrown away. The second is for each insert to say whether it worked, so the caller knows when to throw the run away. The two belong together. A transaction alone would not help while failures stay invisible, because the caller would still commit a batch with a hole in it.

For the bracket I add beginBatch() and endBatch(boolean commit) to the adapter. beginBatch() calls beginTransaction() on sqliteDB. endBatch calls setTransactionSuccessful() only when commit is true, and then always calls endTransaction() in a finally block. SQLiteDatabase therefore commits the run when it was marked successful and rolls it back otherwise. I considered handing the raw database to callers, since getDatabaseInstance() already exposes it and they could call beginTransaction themselves. But then every caller has to remember the setTransactionSuccessful and endTransaction pairing and the finally, and that pairing is easy to get wrong. A batch method taking a list of rows was another option. The callers build their rows from different sources, though, so they would have to pack nineteen or seventeen strings into arrays first, and that is clumsier than the current call sites. Keeping the existing per-row inserts and wrapping them leaves every current call exactly as it is.

For the outcome I change both inserts from void to boolean. They return true after execSQL has run and false from the catch block, which still prints the stack trace as before. That keeps the existing error handling style: nothing new is thrown, so no caller suddenly needs a try block. Every existing call site ignores the result and still compiles, because Java allows discarding a return value. The comment in the insertPendingJobs catch currently says the method returns normally, which becomes false, so I reword it to say it returns false. The file header also describes the inserts as swallowing exceptions with no trace beyond a printed stack trace. I rewrite it to describe the return value and the batch methods.

close() needs to know about batches too. If a caller begins a batch and then closes the adapter without ending it, the database is being closed with a transaction still held on the calling thread. I make close() first end any transaction still open on this thread without marking it successful, looping while sqliteDB.inTransaction() is true, and only then close the handle. An abandoned batch is thereby rolled back instead of left to whatever state the close leaves it in. The existing comment that close() throws when open() has not run still holds, since the first thing it touches is still sqliteDB. The loop covers nested batches. SQLite treats a nested beginTransaction as part of the outer one, and ending an inner level without success marks the whole outer transaction as failed. So a single endBatch(false) anywhere in the nesting discards everything, which is the all-or-nothing behaviour I want.

Now some edge cases. Calling endBatch without a matching beginBatch makes endTransaction throw IllegalStateException. I leave that alone and document the pairing, because silently ignoring a mismatched end would hide a caller bug. Calling beginBatch before open() throws a NullPointerException, the same way close() already does. An insert attempted before open() throws inside the try on the null sqliteDB and is caught, so it returns false, and the header says so explicitly. Within a batch, a failing insert still leaves the transaction usable. The other rows stay pending until endBatch decides their fate, so the caller can stop early or finish the loop and then pass false.

Two examples show the difference. Take the twenty-row page with row seven failing, called without a batch. Today the result is nineteen committed rows and no signal. With the new lines it is still nineteen committed rows, because nothing changes for callers that do not opt in, but insertPMCalls returns false for row seven and the caller can notice. Now take the same page inside beginBatch(), with the caller tracking whether every insert returned true and passing that to endBatch. Row seven returns false, endBatch(false) runs, and the table holds none of the twenty rows, so the previous contents of the page are untouched. The caller can retry the whole page later. A clean page of twenty inside a batch returns true twenty times, endBatch(true) commits once, and all twenty rows appear together.

The stored format does not change at all. Table names, column lists, placeholder counts and the order in which the values are bound stay exactly as they are. INSERT OR REPLACE keeps its replace-on-conflict behaviour inside a transaction as well. Replacing an existing row inside a batch that is later rolled back restores the old row, which is exactly what a discarded page should do.

A test should pin these down against a real SQLite database created through the helper. Open the adapter, begin a batch, insert two pending jobs, end the batch with false, and expect zero rows in pending_site_call_list. Repeat with true and expect two. Check that an insert on a fresh adapter before open() returns false rather than throwing. Check that closing with a batch still open leaves the table unchanged. Finally, check that a normal insert outside any batch returns true and commits immediately, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Writes pending job records and preventive-maintenance call records into two local SQLite tables
  * through a DatabaseHelper. The constructor only builds the helper, and open() must run before
- * either insert, because both inserts use the sqliteDB field that open() fills; close() closes
- * that same handle. Both inserts bind every value through placeholders and swallow any exception.
- * A failed write, including one attempted before open(), leaves no trace beyond a printed stack
- * trace.
+ * either insert or a batch, because they all use the sqliteDB field that open() fills; close()
+ * closes that same handle, first rolling back any batch that was left open. Both inserts bind
+ * every value through placeholders, catch any exception and report the outcome as their return
+ * value: true once the statement has run, false after a failure, including one attempted before
+ * open(). beginBatch() and endBatch(boolean) wrap a run of inserts in one transaction, so that a
+ * caller writing a whole page of calls pays for one commit and can discard the page when any row
+ * fails.
  */
 package com.obnedor.icrmmanager.adapter;
 
@@ -46,10 +49,43 @@
 
     public void close() {
         // Throws if open() has not run first, since sqliteDB is still null then.
+        // A batch still open on this thread is ended without being marked successful, so its
+        // rows are rolled back rather than left behind a closed handle.
+        while (sqliteDB.inTransaction()) {
+            sqliteDB.endTransaction();
+        }
         sqliteDB.close();
     }
 
-    public void insertPendingJobs(String page_number,String guid1,String tick,String atm,String subcallType,
+    /**
+     * Starts a transaction on the open handle so that the inserts that follow are written
+     * together instead of each committing on its own. Must follow open(), and every call has to
+     * be matched by one call to endBatch(boolean).
+     */
+    public void beginBatch() {
+        sqliteDB.beginTransaction();
+    }
+
+    /**
+     * Ends the transaction started by beginBatch(). With commit true the rows inserted since
+     * then are kept; with commit false all of them are discarded. Inside nested batches a false
+     * at any level discards the whole outer batch.
+     */
+    public void endBatch(boolean commit) {
+        try {
+            if (commit) {
+                sqliteDB.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the row was written (or, inside a batch, queued for the commit) and
+     * false when the insert failed.
+     */
+    public boolean insertPendingJobs(String page_number,String guid1,String tick,String atm,String subcallType,
                               String calldates,String latitudes,String longitudes,String total_rec,String total_Pages,String strResponse
                                 , String strContactNumber ,String SubStatus, String mcActivity,String mLockActivity,String mCallAccept,
                                 String ProdCategory, String EngCode, String Engineer) {
@@ -86,15 +122,21 @@
                     new Object[]{page_number, guid1, tick, atm, subcallType, calldates, latitudes,
                             longitudes, total_rec, total_Pages, strResponse, strContactNumber, SubStatus,
                             mcActivity, mLockActivity, mCallAccept, ProdCategory, EngCode, Engineer});
+            return true;
 
         } catch (Exception e) {
             // Any failure, such as a missing table or a null database, ends here, and the method
-            // returns normally.
+            // returns false so that a caller inside a batch can discard it.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void insertPMCalls(String page_number,String guid1,String tick,String banks,
+    /**
+     * Returns true when the row was written (or, inside a batch, queued for the commit) and
+     * false when the insert failed.
+     */
+    public boolean insertPMCalls(String page_number,String guid1,String tick,String banks,
                                   String calldates,String latitudes,String longitudes,String total_rec,String total_Pages,
                                   String call_Type, String ProductDescription, String ContactPerson,
                                   String ContactNumber, String LastPMDate, String ProdCategory,
@@ -127,9 +169,11 @@
                     new Object[]{page_number, guid1, tick, banks, calldates, latitudes, longitudes,
                             total_rec, total_Pages, call_Type, ProductDescription, ContactPerson,
                             ContactNumber, LastPMDate, ProdCategory, EngCode, Engineer});
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
